The code that expands placeholders in the sync directory spells out the same first-occurrence replacement by hand six times. It appears once for `<TARGETDIR>` and twice for a `<name>` placeholder in each of the two methods that resolve the directory. A `<name>` is tried as a system property and then as an environment variable. Every copy builds head and tail substrings itself, and each method also carries an unused intermediate variable. All of this repeats a replacement the class already knows how to do. I want this collapsed to a compact form, so the two resolution paths are easy to read and compare. Resolved directories must stay exactly as they are today.

Both `IsFileSyncRequired` and `DownloadImpl` take a local directory string that may contain a placeholder and turn it into a real path before syncing. Each method first handles `<TARGETDIR>`. It asks an `Agent` for the database directory and, when that is not null, splices it into the string. Otherwise, if the string contains a `<` and a later `>`, the text between them is looked up with `System.getProperty`. Only if that gives null is it looked up with `System.getenv`, and a non-null value is spliced in.

The splicing is where the bulk lies. Every time a value is found, seven lines do the same thing:
- declare a `search` string and a `replace` string;
- find the index of `search`;
- take its length;
- cut out `head` and `tail`;
- reassemble `localdir`.

That block appears three times in each method, six times in all. In the two property branches it is preceded by `replacestr = value;`, which only copies `value` into a variable declared as an empty string and never used for anything else. The getenv branch is nested inside the `else` of the property branch, so the code drifts four levels deep for what is really "try one source, then the other".

The class already has `replaceString`. It finds the first occurrence of the search text and returns head, replacement and tail joined. The catch block in `FileSyncImpl` uses it to put the exception text into the `IDS_E_HTTP` message. That is exactly the operation the six copies perform inline. So the natural refactor is to call `replaceString(localdir, TargetdirString, databaseDir)` for the target directory, and `replaceString(localdir, "<" + searchstr + ">", value)` for the named placeholder.

For the named placeholder I also flatten the two lookups. I fetch `value` from `System.getProperty`, fall back to `System.getenv` only when that is null, and replace once if the result is non-null. That drops `replacestr` and the nested `else` entirely.

I considered a bigger step: extracting the whole resolution into one private method that both callers share. The two blocks are nearly identical, and that will probably be worth doing. But the surroundings differ. `IsFileSyncRequired` runs the substitution inside a try whose catch turns any exception into a true answer, while `DownloadImpl` has no try at all. I would rather first make the two bodies short and visibly identical, without moving them out of their exception context. The splice itself is the part that is copied six times, and reusing the helper that already exists removes it without inventing anything new.

The one behavioural risk is in `replaceString` itself. It does not check `indexOf` for -1. Given text that is absent, it would call `substring(0, -1)` and throw. So I have to be sure the search text is always present at each call.

For `<TARGETDIR>` this holds, because the branch is entered only when `localdir.indexOf(TargetdirString) >= 0`. For the named placeholder, `idx1` is the first `<`, `idx2` is the first `>` after it, and `searchstr` is the text between. So `"<" + searchstr + ">"` is literally the substring starting at `idx1`. Nothing earlier can match, because there is no `<` before `idx1`. The first occurrence that `replaceString` finds is therefore the same one the inline code found with its own `indexOf`.

I record that precondition in a short comment on `replaceString`, so a future caller does not pass text that might be missing. The existing comment in `FileSyncImpl` about replacing only the first occurrence stays accurate.

Checking the flattened lookup against the old branches:
- If `getProperty` gives a non-null value, the old code used it and never consulted the environment. The new code skips `getenv` in that case too.
- If the property is null and the environment variable exists, both versions splice the variable in.
- If both are null, the old code fell through without touching `localdir`, and the new `if (value != null)` guard does the same.
- A property set to the empty string is non-null, so both versions replace the placeholder with nothing.

Two worked examples. Suppose `localdir` is `<TARGETDIR>/lib` and the agent reports `/opt/db`. Today `index` is 0, `head` is empty, `tail` is `/lib`, and the result is `/opt/db/lib`. With the new line, `replaceString` finds the match at 0 and returns the same `/opt/db/lib`.

Now suppose `localdir` is `<user.home>\sync` and `user.home` is `/home/build`. Today `idx1` is 0, `idx2` is 10 and `searchstr` is `user.home`, so the result is `/home/build\sync`. The new code computes the same `searchstr`, gets the same property value and returns the same string. An unknown name such as `<NOPE>\x` with no property and no environment variable stays `<NOPE>\x` in both.

Edge cases are unchanged. `<>` still yields an empty `searchstr`, and `System.getProperty("")` still throws `IllegalArgumentException` before any replacement happens. In `IsFileSyncRequired` that is still caught and answered with true; in `DownloadImpl` it still propagates. A string with `>` before `<` still fails the `idx1 < idx2` test and is left alone. A null `databaseDir` still leaves `<TARGETDIR>` in place, as the comment at the top of `IsFileSyncRequired` says.

Nothing outside these two blocks needs to follow. The comments describing the substitution order remain true, and `DownloadImpl`'s doc still rightly says it resolves placeholders the same way `IsFileSyncRequired` does.

A test should pin down the directory each path resolves to for a `<TARGETDIR>` prefix, a system-property placeholder, an environment-only placeholder and an unknown name. The unit tests already call `IsFileSyncRequired` and `FileSync` with plain directories. A placeholder case built on a property set in the test, such as `java.io.tmpdir` wrapped in angle brackets, would confirm that sync reaches the same files as the expanded path.

@@ -383,15 +383,7 @@
 				String databaseDir = agent.getDatabaseDir();
 
 				if (databaseDir != null)
-				{
-					java.lang.String search = TargetdirString;
-					java.lang.String replace = databaseDir;
-					int index = localdir.indexOf(search);
-					int searchLen = search.length();
-					java.lang.String head = localdir.substring(0, index);
-					java.lang.String tail = localdir.substring(index + searchLen);
-					localdir = head + replace + tail;
-				}
+					localdir = replaceString(localdir, TargetdirString, databaseDir);
 			} 
 			else if (localdir.indexOf("<") >= 0 && localdir.indexOf(">") > 0)
 			{
@@ -405,36 +397,11 @@
 				if (idx1 < idx2)
 				{
 					String searchstr = localdir.substring(idx1 + 1, idx2);
-					java.lang.String replacestr = "";
 					java.lang.String value = System.getProperty(searchstr);
+					if (value == null)
+						value = System.getenv(searchstr);
 					if (value != null)
-					{
-						replacestr = value;
-
-						java.lang.String search = "<" + searchstr + ">";
-						java.lang.String replace = replacestr;
-						int index = localdir.indexOf(search);
-						int searchLen = search.length();
-						java.lang.String head = localdir.substring(0, index);
-						java.lang.String tail = localdir.substring(index + searchLen);
-						localdir = head + replace + tail;
-					} 
-					else
-					{
-						value = System.getenv(searchstr);
-						if (value != null)
-						{
-							replacestr = value;
-
-							java.lang.String search = "<" + searchstr + ">";
-							java.lang.String replace = replacestr;
-							int index = localdir.indexOf(search);
-							int searchLen = search.length();
-							java.lang.String head = localdir.substring(0, index);
-							java.lang.String tail = localdir.substring(index + searchLen);
-							localdir = head + replace + tail;
-						}
-					}
+						localdir = replaceString(localdir, "<" + searchstr + ">", value);
 				}
 			}
 			
@@ -1091,15 +1058,7 @@
 			String databaseDir = agent.getDatabaseDir();
 
 			if (databaseDir != null)
-			{
-				java.lang.String search = TargetdirString;
-				java.lang.String replace = databaseDir;
-				int index = localdir.indexOf(search);
-				int searchLen = search.length();
-				java.lang.String head = localdir.substring(0, index);
-				java.lang.String tail = localdir.substring(index + searchLen);
-				localdir = head + replace + tail;
-			}
+				localdir = replaceString(localdir, TargetdirString, databaseDir);
 		} 
 		else if (localdir.indexOf("<") >= 0 && localdir.indexOf(">") > 0)
 		{
@@ -1109,36 +1068,11 @@
 			if (idx1 < idx2)
 			{
 				String searchstr = localdir.substring(idx1 + 1, idx2);
-				java.lang.String replacestr = "";
 				java.lang.String value = System.getProperty(searchstr);
+				if (value == null)
+					value = System.getenv(searchstr);
 				if (value != null)
-				{
-					replacestr = value;
-
-					java.lang.String search = "<" + searchstr + ">";
-					java.lang.String replace = replacestr;
-					int index = localdir.indexOf(search);
-					int searchLen = search.length();
-					java.lang.String head = localdir.substring(0, index);
-					java.lang.String tail = localdir.substring(index + searchLen);
-					localdir = head + replace + tail;
-				} 
-				else
-				{
-					value = System.getenv(searchstr);
-					if (value != null)
-					{
-						replacestr = value;
-
-						java.lang.String search = "<" + searchstr + ">";
-						java.lang.String replace = replacestr;
-						int index = localdir.indexOf(search);
-						int searchLen = search.length();
-						java.lang.String head = localdir.substring(0, index);
-						java.lang.String tail = localdir.substring(index + searchLen);
-						localdir = head + replace + tail;
-					}
-				}
+					localdir = replaceString(localdir, "<" + searchstr + ">", value);
 			}
 		}
 
@@ -1167,6 +1101,10 @@
 		m_bCancel = true;
 	}
 
+	/**
+	 * Replaces the first occurrence of szSearch in szStr with szRplc. szSearch must occur in szStr;
+	 * the placeholder substitution only calls it after finding the placeholder.
+	 */
 	private String replaceString(String szStr, String szSearch, String szRplc)
 	{
 		String szOut = null;
